When the shop server answers a payment request with something we cannot use, the pay screen often says nothing: the waiting dialog closes and the user is left guessing. This happens for any refused reply, with Alipay or WeChat, and for a WeChat reply that carries no data. A WeChat refusal without a message has no text to show, and incomplete WeChat parameters are passed on to WeChat anyway. Each of these cases should tell the user that the payment parameters could not be obtained and leave the pay screen open. Messages sent by the server with a WeChat refusal should still appear.

The pay screen asks the shop server for parameters and then passes them to Alipay or WeChat. Both requests show a pending dialog, and both dismiss it as the first thing they do when a reply arrives. What happens after that depends on nested conditions that cover the good reply and only some of the bad ones. My aim is that every reply either opens the payment app or says why it does not.

On the Alipay side, everything sits inside a check that reCode equals "0". Inside it, missing data or an empty param already shows the get_pay_param_fail text. Outside it there is no else, so a refused order closes the dialog and does nothing more. The comment above the condition even says so. For someone who has just confirmed a payment, that looks like a tap that was lost.

The WeChat side has the same hole twice. A reCode other than "0" falls through in silence, and so does a "0" reply whose data is null. The second is especially odd, because the Alipay branch already treats missing data as a failure worth a toast. The two methods should agree on that.

There are two softer gaps in the WeChat branch. When data.code is not "0", the screen shows entity.data.msg whatever it holds, so a null or empty msg leaves the user with no readable text. And when data.code is "0", the reply goes straight to gotoWeiXinPay, which copies the prepay fields one to one into a PayReq. Nothing there asks whether those fields are filled in.

That last case matters because of how the result comes back. The outcome of a WeChat payment reaches this screen only as a PayEvent with payType 2. If WeChat turns the request down because a field is blank, I expect that no such event is posted, so the user would again sit on an unchanged screen. Catching it before the request is built is the only point where this class can be sure to speak up.

I choose to turn the nesting around into early returns. For Alipay, a single condition joins the three ways a reply can be unusable: wrong reCode, no data, empty param. For WeChat, I want three checks in order, because the middle one has its own text. First the reply as a whole, then the server's code, then the completeness of the fields. Only what survives all of them reaches the payment app, and the silent paths disappear because there is no branch left without an action.

The toast itself goes into one small method, showPayParamFail, which takes the server's text and falls back to get_pay_param_fail when that text is null or empty. I could write the toast out in each place, but the fallback rule is the part that is easy to forget, and the four callers should not drift apart. Callers without a server text pass null. The string resource is already used by the Alipay branch, so no new wording or translation is needed.

For a refused reCode I considered showing entity.data.msg on the WeChat side when data happens to be present. I decide against it. The present code reads msg only after reCode is "0", so I do not know that the field means anything in the other case, and Alipay replies give me no such field to match it with. The general text is honest in both. If the server turns out to send a useful reason there, passing it to the same method is a small later step.

Another option is to treat an unusable reply as a failed payment and move on to the order list. That would be wrong here: no payment has been attempted, and the user may want to confirm again or try the other method. The existing Alipay handling of an empty param shows a toast and returns without leaving, and I follow that. So no PayEvent is posted and the screen stays open.

The completeness check, hasWeiXinPayParam, looks at app, partner, prepay, pkg, nonce, timestamp and sign. I include all seven because a signed pay request needs every one of them; checking prepay alone would let a reply with a blank sign through. It only asks whether each value is non-empty. It does not judge the format, since the server and WeChat are the ones to decide that, and a stricter test here could refuse replies that work today.

Take an Alipay reply with reCode "1" and null data. Under the present lines the dialog closes, the condition on "0" is false, and the callback ends. Under the new lines the first part of the condition is true, the get_pay_param_fail toast appears, and gotoAliPay is not called. With reCode "0" and a filled param, both versions dismiss the dialog and call gotoAliPay with that same param, so the ordinary path keeps its result.

Now take a WeChat reply with reCode "0", data.code "0" and an empty prepay. Today it goes to gotoWeiXinPay with the blank value. With the change, hasWeiXinPayParam returns false and the user sees the failure text instead. If data.code is "1" with a msg of "order closed", both versions show "order closed". If that msg is empty, the present code passes an empty text to the toast, while the new code shows the failure text.

A reply object that is itself null is not something I handle specially. Reading reCode from it throws both now and afterwards, and the exception probably ends in the error callback, which dismisses the dialog and shows the network toast. I leave the error callbacks alone as well: they already say something to the user, and telling a lost connection from a malformed body is a separate question. The screens that open this one, the order list and the order detail, pass their intent extras as before and are not affected.

The comments need to move with the behaviour. The ones above both conditions describe the silent outcomes and would become false, the class overview should mention that an unusable reply keeps the screen open, and gotoWeiXinPay should state that it expects complete fields. Tests should pin each reply shape to its outcome: for Alipay, a refused reCode, null data and an empty param; for WeChat, a refused reCode, null data, a refusal with and without msg, and each of the seven fields blank in turn. Every one should give exactly one toast with the right text and start no payment, and one complete reply per method should still open its app with no toast.

@@ -3,7 +3,8 @@
  * reads the order id, amount and type from the intent, shows the amount, hides each payment row
  * whose online switch is not "1", and subscribes to PayEvent on the bus. Picking a row sets
  * mPayType, and confirm requests pay parameters from the shop API and hands them to the chosen
- * SDK. Alipay's result returns through mHandler, which posts a PayEvent. onPayComplete turns each
+ * SDK. A reply without usable parameters shows a toast and keeps this screen open. Alipay's
+ * result returns through mHandler, which posts a PayEvent. onPayComplete turns each
  * PayEvent into a success or failure screen and finishes this one.
  */
 package com.evrovex.diary.activity.shop;
@@ -322,22 +323,34 @@
                 .subscribe(entity -> {
                     dialog.dismiss();
 
-                    // A reCode other than "0" only closes the dialog. A "0" reply without a param
-                    // string shows a failure toast instead of opening Alipay.
-                    if ("0".equals(entity.reCode)) {
-                        if (entity.data == null ||
-                                TextUtils.isEmpty(entity.data.param)) {
-                            CustomToask.showToast(getString(R.string.get_pay_param_fail));
-                            return;
-                        }
-
-                        gotoAliPay(entity.data.param);
+                    // Only reCode "0" together with a param string opens Alipay. Any other reply
+                    // shows a failure toast, so the user is never left with a dialog that just
+                    // closes.
+                    if (!"0".equals(entity.reCode) || entity.data == null ||
+                            TextUtils.isEmpty(entity.data.param)) {
+                        showPayParamFail(null);
+                        return;
                     }
+
+                    gotoAliPay(entity.data.param);
                 }, e -> {
                     dialog.dismiss();
                     CustomToask.showNotNetworkToast();
                     Utils.sendUmengError(e);
                 });
+    }
+
+    /**
+     * Tells the user that the payment could not be started. Shows serverMsg when the server sent
+     * one, otherwise the general failure text. No PayEvent is posted, so the screen stays open
+     * for another try or for the other method.
+     */
+    private void showPayParamFail(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            CustomToask.showToast(getString(R.string.get_pay_param_fail));
+        } else {
+            CustomToask.showToast(serverMsg);
+        }
     }
 
     /**
@@ -377,6 +390,10 @@
         return true;
     }
 
+    /**
+     * Requests the WeChat parameters for the order behind a pending dialog. A reply either opens
+     * WeChat or ends in a toast that says why it does not.
+     */
     private void wxPay() {
         Map<String, String> map = new HashMap<>();
         map.put("orderid", mOrderId);
@@ -387,18 +404,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     dialog.dismiss();
-                    // Only reCode "0" together with data.code "0" opens WeChat. A non-zero
-                    // data.code shows the server's msg. Null data or another reCode does nothing
-                    // beyond closing the dialog.
-                    if ("0".equals(entity.reCode)) {
-                        if (entity.data != null) {
-                            if ("0".equals(entity.data.code)) {
-                                gotoWeiXinPay(entity);
-                            } else {
-                                CustomToask.showToast(entity.data.msg);
-                            }
-                        }
+
+                    // Another reCode or null data carries nothing to pay with.
+                    if (!"0".equals(entity.reCode) || entity.data == null) {
+                        showPayParamFail(null);
+                        return;
                     }
+
+                    // A non-zero data.code is a refusal, explained by the server's msg if it
+                    // sent one.
+                    if (!"0".equals(entity.data.code)) {
+                        showPayParamFail(entity.data.msg);
+                        return;
+                    }
+
+                    // WeChat would get a request with blank fields, and no PayEvent might follow.
+                    if (!hasWeiXinPayParam(entity)) {
+                        showPayParamFail(null);
+                        return;
+                    }
+
+                    gotoWeiXinPay(entity);
                 }, e -> {
                     dialog.dismiss();
                     CustomToask.showNotNetworkToast();
@@ -407,9 +433,24 @@
     }
 
     /**
+     * Reports whether every field that gotoWeiXinPay copies into the request is filled in. Only
+     * presence is checked; the format is left to the server and WeChat. entity.data must not be
+     * null.
+     */
+    private boolean hasWeiXinPayParam(WeiXinPayEntity entity) {
+        return !TextUtils.isEmpty(entity.data.app)
+                && !TextUtils.isEmpty(entity.data.partner)
+                && !TextUtils.isEmpty(entity.data.prepay)
+                && !TextUtils.isEmpty(entity.data.pkg)
+                && !TextUtils.isEmpty(entity.data.nonce)
+                && !TextUtils.isEmpty(entity.data.timestamp)
+                && !TextUtils.isEmpty(entity.data.sign);
+    }
+
+    /**
      * Copies the prepay fields returned by the server, including the signature, one to one into a
-     * PayReq and sends it. The outcome is not returned here; onPayComplete handles it when a
-     * PayEvent with payType 2 is posted.
+     * PayReq and sends it. Expects an entity that passed hasWeiXinPayParam. The outcome is not
+     * returned here; onPayComplete handles it when a PayEvent with payType 2 is posted.
      */
     private void gotoWeiXinPay(WeiXinPayEntity entity) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, entity.data.app);
